On the cargo search screen, the agreed sheet and the agreement dialog drift apart. When the route's request collapses the sheet, the dialog stays open on top of the banner. When the user dismisses the dialog, the sheet stays marked as expanded, so a later request to expand it changes nothing and the dialog never reopens.

The sheet state and the dialog should stay in step both ways:
- Leaving the expanded state closes the dialog.
- Dismissing a dialog that expansion opened returns the sheet to its banner if an agreement is held, or hides it if none is.

Every expand request should then open the dialog again.

The screen keeps three pieces of sheet state in remembered holders. `sheetMode` moves between Hidden, Collapsed and Expanded. `agreementVisible` is the dialog flag handed to `PlacesScreen`. `pendingAgreement` observes the agreement view model. `ToggleSheetState` and `SyncSheetState` drive `sheetMode` from the agreement and from `sheetRequest`. A third `LaunchedEffect`, keyed on `expanded`, does two things: it raises `agreementVisible` when the mode becomes Expanded, and it runs `SetSheetVisibility`.

The trouble is that this link only runs in one direction, and only upwards. Nothing in these lines ever sets `agreementVisible` back to false. Nothing moves `sheetMode` out of Expanded when the dialog closes on its own.

The dialog is probably closed from inside `PlacesScreen`, which holds the same `agreementVisible` holder. In that case `sheetMode` stays Expanded. Because the expand effect is keyed on the boolean `expanded`, a later request that sets Expanded again leaves the key unchanged. The effect does not relaunch, and the dialog stays shut.

Take a concrete case today. A request expands the sheet, so `sheetMode` is Expanded and `agreementVisible` is TRUE. The user dismisses the dialog, so `agreementVisible` is FALSE while `sheetMode` is still Expanded. A new request with a fresh requestId asks to expand. `SyncSheetState` sets Expanded, `expanded` is still true, and nothing reopens the dialog.

Now the other direction. The dialog is open and a request collapses the sheet. `sheetMode` becomes Collapsed and the effect relaunches with `expanded` false. `SetSheetVisibility` gets false, but `agreementVisible` stays TRUE, so the dialog sits over the banner.

With the new lines, the first case goes differently. Dismissing the dialog moves `sheetMode` to Collapsed, because an agreement is held. The next expand request flips `expanded` to true, and the dialog opens again. In the second case, the relaunched effect sees `expanded` false while the dialog is open, and closes it.

For the downward half I reuse the existing expand effect. When `expanded` is false and `agreementVisible` holds TRUE, it clears the flag. That covers every way out of Expanded, whether the request collapses the sheet or `ToggleSheetState` hides it after the agreement clears.

For the upward half I add a second `LaunchedEffect`, keyed on the dialog flag's current value. It moves an expanded sheet to its settled state: Collapsed when `pendingAgreement` holds a value, Hidden otherwise. Expanding can load an agreement that is not yet there, so the agreement may be null at this point. A small private helper names that choice so the rule lives in one place.

A naive version of the upward effect would act whenever the flag is FALSE and the mode is Expanded. That is wrong at the start of an expansion. The mode is Expanded before the expand effect has raised the flag, so the check would collapse the sheet the moment it opens. To avoid that, I keep one more remembered flag, `dialogShown`. It records that the dialog has actually been seen open. The sheet settles only on a real TRUE-to-FALSE transition, and the mark is cleared whenever that transition happens.

I considered folding the whole exchange into `SetSheetVisibility` or `SyncSheetState`. Both live elsewhere and take a fixed set of holders, so widening them would ripple outward. I also considered driving `sheetMode` directly from `agreementVisible` in one effect. That would make a dialog opened from the banner while Collapsed expand the sheet, which changes what the banner does. Keeping the two effects separate and guarded leaves that path alone. A banner-opened dialog sets `dialogShown`; when dismissed, it finds the mode not Expanded and does nothing else.

Several edge cases need checking. When a request collapses the sheet, the downward half closes the dialog. The upward effect then clears `dialogShown` but finds the mode Collapsed, so there is no double transition. When the dismissal itself moves the mode to Collapsed, the expand effect relaunches with false, finds the flag already FALSE, and only runs `SetSheetVisibility(false)`, as a collapse did before. On first composition, both flags are FALSE and the mode is Hidden, so neither new branch acts.

The `sheetRequest` documentation claims the sheet is expanded or collapsed as the request asks. It and the class comment say nothing about the dialog closing the sheet, so I extend them. The inline comment on the sheet states also gains the two-way rule.

A test should pin down four things. First, after an expand request and a dialog dismissal, a second expand request reopens the dialog. Second, a collapse request closes an open dialog. Third, dismissing with no agreement held hides the sheet rather than collapsing it. Fourth, a dialog opened while Collapsed leaves the mode Collapsed after dismissal.

@@ -22,7 +22,9 @@
  * app.places.PlacesScreen. The route header shows origin and destination (area and city), the picked vehicles
  * (filters) and opens the origin, destination and vehicle pickers; the list's cards open the cargo (onSelect) or
  * call its owner and then the contact report (onOpenMap). The agreement view model and the agreement sheet's
- * view model come from the current store owner.
+ * view model come from the current store owner. The agreed sheet and its agreement dialog are kept in step: the
+ * sheet leaving its expanded state closes the dialog, and dismissing the dialog settles the sheet back to its
+ * banner (or hides it without an agreement), so the next expand request opens the dialog again.
  */
 public final class VehicleFilterScreens {
     private VehicleFilterScreens() {
@@ -34,7 +36,8 @@
      * userType names the vehicle field while no vehicle is picked; hasRoute is true when both ends are concrete
      * places (the header's swap, onSwapRoute, is enabled then). onBack is not read: the header has no back control
      * (the system back leaves). sheetRequest (the route's expandSheet and requestId) expands or collapses the agreed
-     * sheet once an agreement is held.
+     * sheet once an agreement is held; a collapse closes the agreement dialog, and dismissing the dialog collapses
+     * the sheet again, so a later expand request reopens it.
      */
     public static void VehicleFilterScreen(SearchMode mode, String originId, String destinationId,
             List<SelectedItem> selectedItems, A8.a_2 onBack, A8.a_2 onPickOrigin,
@@ -51,9 +54,13 @@
         Z.a0_2 sheetVisible = rememberedState(Boolean.FALSE, composer);
         Z.a0_2 agreementVisible = rememberedState(Boolean.FALSE, composer);
         // The agreed sheet: Hidden without an agreement, Collapsed (its banner) once one is held, Expanded (its dialog
-        // open) as the request asks; expanding opens the dialog, and SetSheetVisibility loads the agreement if none is
-        // held and activates the agreement notification's view model (setActive), clearing both once it is hidden.
+        // open) as the request asks; expanding opens the dialog and leaving Expanded closes it, and SetSheetVisibility
+        // loads the agreement if none is held and activates the agreement notification's view model (setActive),
+        // clearing both once it is hidden. Dismissing the dialog settles an expanded sheet (settledMode).
         Z.a0_2 sheetMode = rememberedState(SheetState.Hidden, composer);
+        // Whether the dialog has been seen open since it was last closed: only that transition settles the sheet, not
+        // the moment between the mode turning Expanded and the dialog flag following it.
+        Z.a0_2 dialogShown = rememberedState(Boolean.FALSE, composer);
         Object agreement = pendingAgreement.getValue();
         ComposeUtils.LaunchedEffect(new ToggleSheetState(pendingAgreement, sheetMode, null), composer, agreement);
         ComposeUtils.launchedEffect(sheetRequest, agreement != null,
@@ -63,15 +70,41 @@
                 (scope, continuation) -> {
             if (expanded) {
                 agreementVisible.setValue(Boolean.TRUE);
+            } else if (Boolean.TRUE.equals(agreementVisible.getValue())) {
+                // Collapsed or hidden by the request or the agreement: the dialog does not outlive the expanded sheet.
+                agreementVisible.setValue(Boolean.FALSE);
             }
             return new SetSheetVisibility(agreementViewModel, expanded, sheetViewModel, null).invoke(scope, continuation);
         }, composer, expanded);
+        // The dialog closed by the user leaves the sheet expanded otherwise, and a later expand request would not
+        // change the key above; settling the sheet here lets that request open the dialog again.
+        Object dialogOpen = agreementVisible.getValue();
+        ComposeUtils.LaunchedEffect((kotlin.jvm.functions.Function2<CoroutineScope, Continuation<? super Unit>, Object>)
+                (scope, continuation) -> {
+            if (Boolean.TRUE.equals(dialogOpen)) {
+                dialogShown.setValue(Boolean.TRUE);
+            } else if (Boolean.TRUE.equals(dialogShown.getValue())) {
+                dialogShown.setValue(Boolean.FALSE);
+                if (sheetMode.getValue() == SheetState.Expanded) {
+                    sheetMode.setValue(settledMode(pendingAgreement.getValue()));
+                }
+            }
+            return Unit.INSTANCE;
+        }, composer, dialogOpen);
         // The header's taps swap the route, then open the origin, destination and vehicle pickers, in that order.
         new PlacesScreen(viewModel, mode, originId, destinationId, userType, selectedItems, agreementViewModel,
                 hideSearchBox, listState, sheetViewModel, sheetVisible, vehicleIconPath, hasRoute, onSwapRoute, onPickOrigin,
                 onPickDestination, onPickVehicle, onOpenCargo, onCallOwner, uiStateHolder, pendingAgreement,
                 agreementVisible).e(composer, 0);
         composer.endReplaceableGroup();
+    }
+
+    /**
+     * The state an expanded agreed sheet settles to once its dialog is dismissed: its banner (Collapsed) while an
+     * agreement is held, Hidden while none is (expanding may still be loading it).
+     */
+    private static SheetState settledMode(Object agreement) {
+        return agreement != null ? SheetState.Collapsed : SheetState.Hidden;
     }
 
     /** A state holder remembered across recompositions, first holding initial. */
